When a worker lands on a necessary step that the default error view has no case for, the screen shows the generic denied title above leftovers. The image of the previously shown step stays in place, and the button is still there with an empty label, where a tap sends the unhandled step to the delegate. Such a step should show no image and offer no button, also after hideError has run. When a step with its own texts follows, its button and image must come back as usual. Steps that are handled today must look the same.

The view fills a title, a text, a button and an icon from the step it is given. Every step with its own branch sets all four. The `else` branch sets only three: the title becomes `order_open_error_denied`, and the text and the button label become empty strings. Nothing in that branch touches the icon, and its own comment says that the icon keeps the last image set, or whatever the layout gives.

Two things go wrong from there. The image may belong to a different step, so the denied title can appear with a picture that says something unrelated. The button loses only its label, not its presence. It remains a control that can be tapped, and since the listener passes the stored step to the delegate, a tap on a nameless button asks the delegate to act on a step this view has no case for.

A concrete sequence shows it. Suppose showError gets `BankCardAttachment` and then a step without its own branch. Under the present lines the icon is still `pic_first_steps_bank_card`, the title is the denied text, and the button is as visible as before with "" as its label. Under the new lines the title and the empty text are the same, but the icon has no drawable, and the button's visibility is `GONE`.

Hiding the button in the fallback alone is not enough, because `hideError` sets the title, text, button and icon to `VISIBLE` without conditions. Called after the sequence above, it would bring the empty button straight back. The view therefore has to remember whether the current step offers an action, and I keep that in a `hasAction` flag. I could derive it from the label being empty, but that would tie visibility to a text value, and a flag states the meaning directly.

The flag starts as true. That matters for a `hideError` call that comes before any step is shown: today it makes the button visible, and with the flag at true it still does. Only the fallback turns the flag off, so the difference in `hideError` is confined to steps without a branch.

The button and the icon are exactly the two views the fallback leaves in a bad state, so I want them handled as a pair. `fillAction` takes the label and the drawable and sets both, and `clearAction` undoes both. Each of the seven branches then makes one `fillAction` call in place of two separate setters. The alternative is to leave the branches as they are and restore the button at the top of `showError`, but that would need a second decision about whether the step is known, next to the `when` that already makes it. I leave the title and text setters alone, because every branch, including the fallback, already replaces those two.

Coming back from the fallback needs care. If a step without a branch is followed by `PhoneConfirmation`, the button has to reappear with `order_open_error_phone_not_confirmed_action`, and the icon has to become `pic_first_steps_phone`. `fillAction` restores visibility only when the flag was off, meaning the fallback had removed the button. In an ordinary move from one handled step to another it does not touch visibility at all, which matches today's branches, since they set only content.

The progress bar is the other state to respect. `hideError` makes the content visible and sets the bar to `GONE`, so something probably hides the content while the bar is shown. If a handled step arrives after the fallback in that state, showing the button immediately would put it beside a running progress bar. So `fillAction` turns the flag on but leaves the button hidden while the bar is `VISIBLE`, and the next `hideError` shows it.

For the icon I clear the drawable and do not hide the view. `hideError` makes the icon visible through `workerCanReceiveErrorIconIV`, which is the same ImageView, and the base class probably manages its visibility too, since it holds that field. An ImageView with a null drawable draws no picture whichever visibility it is given, so the fix does not compete with either of them. Whether the layout gives the icon a fixed size, and so leaves an empty gap above the title, still has to be checked on a device. A gap is still better than a wrong picture.

The resources themselves must not move. `AvatarUploading` keeps `pic_first_steps_profile`, the same picture as the profile branch, and `LogicTest` keeps `order_open_error_rules_test_not_passed_action`, the label that `RulesTest` also uses. That sharing may look like a slip when the pairs sit side by side, but the wording of the button is a separate question, and I carry it over as it stands. The fallback also keeps its error log, because an unhandled step is still something a developer should notice.

For callers, the class is still constructed with only a context, as `OrderOpenErrorViewCompact` does for its default case, and `showError` and `hideError` keep their signatures. The new members are private. The one difference a delegate could notice is that it no longer gets a step without a branch through this button, which is the intended outcome. The comment at the top of the file, the one in the fallback and the one on `hideError` all describe the old behaviour, so they have to change along with it.

A test should show `BankCardAttachment` followed by a step without a branch, and check that the drawable is null and the button is `GONE`, then call `hideError` and check that the button is still `GONE`. Next it should show `PhoneConfirmation` and expect a visible button with the phone label and image. The same return with the progress bar visible should leave the button hidden until `hideError` runs. Last, `hideError` on a fresh view should leave the button visible, which pins the flag's starting value.

@@ -1,8 +1,10 @@
 /*
  * Fills one shared layout from the step enum: a title, a text, a button label and an icon image.
  * showError stores the step in the inherited error field and picks the resources with a when on
- * it. The button listener later reads that stored step and passes it to the delegate. hideError
- * makes the content visible again and hides the progress bar.
+ * it. The button listener later reads that stored step and passes it to the delegate. A step
+ * without its own branch gets the generic denied title, with no button and no icon image.
+ * hideError makes the content visible again, except for a button the current step does not have,
+ * and hides the progress bar.
  */
 package ru.wz.android.ordersLists.worker.open.views.canReceiveErrorViews
 
@@ -26,6 +28,12 @@
   private var binding: ViewWorkerCanReceiveErrorDefaultBinding =
     ViewWorkerCanReceiveErrorDefaultBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * False while the shown step has no branch of its own and so offers no button. It starts as true,
+   * so that hideError shows the button when no step has been set yet.
+   */
+  private var hasAction = true
+
   init {
     // Both processor and error are forced with !!. A tap before setErrorDelegate got a non-null
     // delegate, or before any showError call, throws a NullPointerException.
@@ -45,69 +53,88 @@
       WorkerNecessaryStepsEnum.PhoneConfirmation -> {
         binding.workerCanReceiveErrorTitleTV.setText(R.string.order_open_error_phone_not_confirmed_title)
         binding.workerCanReceiveErrorTextTV.setText(R.string.order_open_error_phone_not_confirmed_text)
-        binding.workerCanReceiveErrorButton.setText(R.string.order_open_error_phone_not_confirmed_action)
-        binding.workerCanReceiveErrorIconIV.setImageResource(R.drawable.pic_first_steps_phone)
+        fillAction(R.string.order_open_error_phone_not_confirmed_action, R.drawable.pic_first_steps_phone)
       }
       // These two steps share one branch, so CityInitialization and NameInitialization show the
       // same profile texts and image.
       WorkerNecessaryStepsEnum.CityInitialization, WorkerNecessaryStepsEnum.NameInitialization -> {
         binding.workerCanReceiveErrorTitleTV.setText(R.string.order_open_error_profile_title)
         binding.workerCanReceiveErrorTextTV.setText(R.string.order_open_error_profile_text)
-        binding.workerCanReceiveErrorButton.setText(R.string.order_open_error_profile_action)
-        binding.workerCanReceiveErrorIconIV.setImageResource(R.drawable.pic_first_steps_profile)
+        fillAction(R.string.order_open_error_profile_action, R.drawable.pic_first_steps_profile)
       }
       // The texts here are avatar-specific, but the image is the same profile picture the previous
       // branch uses.
       WorkerNecessaryStepsEnum.AvatarUploading -> {
         binding.workerCanReceiveErrorTitleTV.setText(R.string.order_open_error_avatar_title)
         binding.workerCanReceiveErrorTextTV.setText(R.string.order_open_error_avatar_text)
-        binding.workerCanReceiveErrorButton.setText(R.string.order_open_error_avatar_action)
-        binding.workerCanReceiveErrorIconIV.setImageResource(R.drawable.pic_first_steps_profile)
+        fillAction(R.string.order_open_error_avatar_action, R.drawable.pic_first_steps_profile)
       }
       WorkerNecessaryStepsEnum.LogicTest -> {
         binding.workerCanReceiveErrorTitleTV.setText(R.string.order_open_error_logic_test_not_passed_title)
         binding.workerCanReceiveErrorTextTV.setText(R.string.order_open_error_logic_test_not_passed_text)
-        binding.workerCanReceiveErrorButton.setText(R.string.order_open_error_rules_test_not_passed_action)
-        binding.workerCanReceiveErrorIconIV.setImageResource(R.drawable.pic_first_steps_test)
+        fillAction(R.string.order_open_error_rules_test_not_passed_action, R.drawable.pic_first_steps_test)
       }
       WorkerNecessaryStepsEnum.RulesReadTest -> {
         binding.workerCanReceiveErrorTitleTV.setText(R.string.order_open_error_rules_read_not_passed_title)
         binding.workerCanReceiveErrorTextTV.setText(R.string.order_open_error_rules_read_not_passed_text)
-        binding.workerCanReceiveErrorButton.setText(R.string.order_open_error_rules_read_not_passed_action)
-        binding.workerCanReceiveErrorIconIV.setImageResource(R.drawable.pic_first_steps_rules)
+        fillAction(R.string.order_open_error_rules_read_not_passed_action, R.drawable.pic_first_steps_rules)
       }
       WorkerNecessaryStepsEnum.RulesTest -> {
         binding.workerCanReceiveErrorTitleTV.setText(R.string.order_open_error_rules_test_not_passed_title)
         binding.workerCanReceiveErrorTextTV.setText(R.string.order_open_error_rules_test_not_passed_text)
-        binding.workerCanReceiveErrorButton.setText(R.string.order_open_error_rules_test_not_passed_action)
-        binding.workerCanReceiveErrorIconIV.setImageResource(R.drawable.pic_first_steps_rules_test)
+        fillAction(R.string.order_open_error_rules_test_not_passed_action, R.drawable.pic_first_steps_rules_test)
       }
       WorkerNecessaryStepsEnum.BankCardAttachment -> {
         binding.workerCanReceiveErrorTitleTV.setText(R.string.order_open_error_bank_card_title)
         binding.workerCanReceiveErrorTextTV.setText(R.string.order_open_error_bank_card_text)
-        binding.workerCanReceiveErrorButton.setText(R.string.order_open_error_bank_card_action)
-        binding.workerCanReceiveErrorIconIV.setImageResource(R.drawable.pic_first_steps_bank_card)
+        fillAction(R.string.order_open_error_bank_card_action, R.drawable.pic_first_steps_bank_card)
       }
       else -> {
         // Every step without its own branch ends up here. The title becomes the generic denied
-        // text and the text and button label are blanked. setImageResource is not called, so the
-        // icon keeps the last image set, or whatever the layout gives.
+        // text and the text is blanked. The button and the icon image are taken away, so nothing
+        // of an earlier step stays and the delegate is not asked to act on an unhandled one.
         Log.e(TAG, "Unhandled worker necessary step detected!")
         binding.workerCanReceiveErrorTitleTV.setText(R.string.order_open_error_denied)
         binding.workerCanReceiveErrorTextTV.text = ""
-        binding.workerCanReceiveErrorButton.text = ""
+        clearAction()
       }
     }
   }
 
   /**
-   * Nothing here is hidden: the title, text, button and icon are made visible, and only the
-   * progress bar is set to GONE.
+   * Sets the button label and the icon image together. The button's visibility changes only if
+   * clearAction had hidden it. While the progress bar is visible the button stays hidden, and
+   * hideError shows it.
+   */
+  private fun fillAction(actionRes: Int, iconRes: Int) {
+    binding.workerCanReceiveErrorButton.setText(actionRes)
+    binding.workerCanReceiveErrorIconIV.setImageResource(iconRes)
+
+    val wasCleared = !hasAction
+    hasAction = true
+    if (wasCleared && binding.workerCanReceiveErrorProgressBar.visibility != View.VISIBLE) {
+      binding.workerCanReceiveErrorButton.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Hides the button and removes the icon image. The icon view itself keeps its visibility.
+   */
+  private fun clearAction() {
+    hasAction = false
+    binding.workerCanReceiveErrorButton.text = ""
+    binding.workerCanReceiveErrorButton.visibility = View.GONE
+    binding.workerCanReceiveErrorIconIV.setImageDrawable(null)
+  }
+
+  /**
+   * The title, text and icon are made visible, and the progress bar is set to GONE. The button is
+   * made visible too, unless the current step offers none.
    */
   override fun hideError() {
     binding.workerCanReceiveErrorTitleTV.visibility = View.VISIBLE
     binding.workerCanReceiveErrorTextTV.visibility = View.VISIBLE
-    binding.workerCanReceiveErrorButton.visibility = View.VISIBLE
+    binding.workerCanReceiveErrorButton.visibility = if (hasAction) View.VISIBLE else View.GONE
     // This is the same ImageView as binding.workerCanReceiveErrorIconIV, assigned in init.
     workerCanReceiveErrorIconIV.visibility = View.VISIBLE
 
